While a downloaded model archive is being unpacked, the notification shows one fixed text from the start until it switches to the finished or failed message. On a large model the user cannot tell whether extraction is advancing or has stalled. Show a progress bar in that same notification that follows how much of the archive has been processed. It should stay in place while unpacking runs, not alert again on every step, and not flood the system with updates. The finished and failed messages should look as they do now, and existing calls to `unzip` and `showNotification` must keep compiling.

The worker posts a single notification with `title` and `text` before it calls `unzip`, and nothing touches that notification again until extraction has returned or thrown. `unzip` takes only the two paths and gives back a folder, so `doWork` has no way to learn how far the copy loop has come. For a large archive the user therefore looks at a fixed line of text for the whole wait.

The need has two halves: `unzip` must say how far it is, and `showNotification` must be able to draw it. The extraction code sits in the companion object and knows nothing of notifications, and I want to keep that separation. So `unzip` gets a third parameter, `onProgress`, which receives a percentage, and `doWork` decides what to do with each value.

What to measure is the main decision. Counting entries would be simple, but entries in a model archive probably differ a lot in size, so one big file would hold the bar still for most of the run. Summing uncompressed sizes would require opening the archive a second time before extraction, because a streamed entry does not always know its size in advance. The position in the compressed file has neither problem: its total is just the archive's length on disk.

The `FileInputStream` already offers that position through its channel, which advances as the stream is read. I only need to hold the stream in a local variable instead of creating it inside the `ZipInputStream` constructor call. Closing the `ZipInputStream` through `use` still closes the file stream beneath it. A counting stream wrapper would work too, but it would be an extra class for a number the platform already keeps.

Take an archive of 40,000,000 bytes. When the channel stands at 10,000,000, the present lines write the chunk and report nothing, so the notification still shows only its text. With the new lines the percentage is 25 and `onProgress(25)` is called. At 10,300,000 integer division still gives 25, so there is no second call, and at 10,400,000 the value becomes 26 and is reported. The callback thus runs only when the whole percentage rises, at most 100 times for an archive, however many 1024-byte chunks are copied.

Even 100 calls can come too quickly when the archive is small, since Android limits how often an app may update a notification and discards the excess. If the progress updates used up that allowance, the finished message could be the one that is lost, which would leave the bar on screen after the work is over. In `doWork` I therefore post a progress value only when at least 500 milliseconds have passed since the previous post. If 26 arrives 100 milliseconds after 25 was posted, it is skipped, and the next percentage that arrives after the interval is shown instead. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

`showNotification` gets an optional `progress` argument that defaults to null. With a value it adds a determinate bar, and without one it builds the same notification as today, so the finished and failed messages need no change. The opening call passes 0, which makes the bar visible from the first moment. All of them keep the fixed id 1, so the bar is updated in place and the final message replaces it.

Two further settings go with the bar. `setOnlyAlertOnce(true)` prevents a repeated alert on each update, which matters now that one run can post many times. `setOngoing(true)` keeps the notification from being swiped away while unpacking runs, because otherwise the next update would bring a dismissed notification straight back. Neither setting applies when `progress` is null, so the closing message can be dismissed and alerts as it does now. One small consequence is that if a notification with id 1 is still on screen when a new run starts, the opening message replaces it without a new alert.

Some edge cases concern the arithmetic. A reported length of 0 would cause a division by zero, so the helper returns 0 in that case and no progress is reported. The result is also limited to the range from 0 to 100, in case the file length and the position disagree. The last value may stay a little below 100, because a zip file ends with a directory that the extraction loop does not copy as entry data. I accept that, since the finished message follows at once, and I state it in the comment on `unzip` so nobody waits for 100.

Compatibility is straightforward at source level. Both new parameters have defaults, so a call with two arguments compiles and behaves as before. The constructor of `UnzipWorker` stays the same, which matters because the component in `AppComponent.kt` builds the worker itself, and `DownloadReceiver` only refers to the class when it creates the work request. The callback runs on the same thread as the extraction, so no synchronisation is needed around `lastUpdate`.

The cost is small. Asking the channel for its position adds one cheap call per chunk, next to a file write that already happens for each chunk. An exception thrown by the callback would leave `unzip` like any other error, which is acceptable because the only callback here posts a notification.

A test of `unzip` should build an archive with several entries of different sizes, collect the reported values and check that they rise strictly and lie between 1 and 100. It should also check that the returned folder and the extracted contents are the same with and without a callback. For the notification, a test should confirm that a call with a progress value carries the bar and the ongoing flag, and that a call with only `title` and `text` carries neither.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a downloaded model archive in the background and reports progress through one
  * notification. doWork reads the archive and destination paths, sets the "sp_model_is_unzipping"
- * flag, extracts with unzip, renames the extracted folder to the archive name without extension,
+ * flag, extracts with unzip while a progress bar follows the share of the archive read so far,
+ * renames the extracted folder to the archive name without extension,
  * deletes the archive, clears the flag and marks the model unpacked on SpeechRecognizerController.
  * Any exception clears the flag, shows an error notification and fails the work. The constructor
  * takes extra arguments beyond Context and WorkerParameters, so WorkManager's default reflective
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.app.NotificationManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.edit
 import androidx.work.Worker
@@ -45,10 +47,19 @@
 
         val title = context.getString(R.string.unpacking_started)
         val text = context.getString(R.string.file_unpacking)
-        showNotification(title, text)
+        showNotification(title, text, 0)
 
         return try {
-            val extractedFolder = unzip(zipFilePath, destDirectory)
+            var lastUpdate = SystemClock.elapsedRealtime()
+            val extractedFolder = unzip(zipFilePath, destDirectory) { progress ->
+                // Android discards notification updates that come too fast, and the final message
+                // could be among them, so percentages that arrive within the interval are skipped.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastUpdate >= PROGRESS_UPDATE_INTERVAL_MS) {
+                    lastUpdate = now
+                    showNotification(title, text, progress)
+                }
+            }
 
             // For example "/models/model.zip" gives the target folder "/models/model".
             val desiredFolderName = File(zipFilePath).nameWithoutExtension
@@ -87,23 +98,48 @@
         }
     }
 
-    fun showNotification(title: String, text: String) {
-        val notification =
+    // Without a progress value the notification has no bar and can be dismissed.
+    fun showNotification(title: String, text: String, progress: Int? = null) {
+        val builder =
             NotificationCompat.Builder(applicationContext, "hearmoon_notification_id")
                 .setContentTitle(title)
                 .setContentText(text).setSmallIcon(R.drawable.small_notification_icon)
-                .setPriority(-1).build()
-
-        // The fixed id 1 makes each call replace the previous notification, so the start, finish
-        // and error messages share one slot.
-        notificationManager.notify(1, notification)
+                .setPriority(-1)
+
+        if (progress != null) {
+            // Repeated updates must not alert again, and a dismissed notification would come back
+            // with the next update, so it stays in place until the final message replaces it.
+            builder.setProgress(MAX_PROGRESS, progress, false)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+        }
+
+        // The fixed id 1 makes each call replace the previous notification, so the progress,
+        // finish and error messages share one slot.
+        notificationManager.notify(1, builder.build())
     }
 
     companion object {
 
-        // Extracts the archive into destDirectory and returns the top-level extracted folder
+        private const val MAX_PROGRESS = 100
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
+
+        // Share of the archive that has been read, as a whole percentage rounded down.
+        private fun percentRead(position: Long, archiveSize: Long): Int {
+            if (archiveSize <= 0) return 0
+            return (position * MAX_PROGRESS / archiveSize).toInt().coerceIn(0, MAX_PROGRESS)
+        }
+
+        // Extracts the archive into destDirectory and returns the top-level extracted folder.
+        // onProgress is called on the calling thread each time the percentage of the archive read
+        // so far rises. The last value can be below 100, because the directory at the end of the
+        // archive is not extracted.
         @Throws(IOException::class)
-        fun unzip(zipFilePath: String, destDirectory: String): File {
+        fun unzip(
+            zipFilePath: String,
+            destDirectory: String,
+            onProgress: (Int) -> Unit = {}
+        ): File {
             val destDir = File(destDirectory)
             if (!destDir.exists()) {
                 destDir.mkdirs()
@@ -114,7 +150,12 @@
 
             // Entry data is copied in 1024-byte chunks through this shared buffer.
             val buffer = ByteArray(1024)
-            ZipInputStream(FileInputStream(zipFilePath)).use { zipInputStream ->
+            val archiveSize = File(zipFilePath).length()
+            var lastProgress = 0
+
+            // The channel position of this stream tells how much of the archive has been read.
+            val archiveStream = FileInputStream(zipFilePath)
+            ZipInputStream(archiveStream).use { zipInputStream ->
                 var zipEntry = zipInputStream.nextEntry
                 while (zipEntry != null) {
                     val newFile = File(destDir, zipEntry.name)
@@ -154,6 +195,13 @@
                             // for that file.
                             while (zipInputStream.read(buffer).also { len = it } > 0) {
                                 fos.write(buffer, 0, len)
+
+                                val progress =
+                                    percentRead(archiveStream.channel.position(), archiveSize)
+                                if (progress > lastProgress) {
+                                    lastProgress = progress
+                                    onProgress(progress)
+                                }
                             }
                         }
                     }
